The emission-standard picker reports a row and closes the moment the user taps it. That makes its OK button nearly pointless, and a stray tap commits a choice with no chance to look again. Some screens want the usual pick-then-confirm flow instead: tapping should only mark a row, and OK should report it. Callers need a way to ask for that flow when they open the popup. Existing callers must keep today's tap-to-submit behaviour unchanged. Cancel should still close without reporting anything, and the OK toast for "nothing chosen" should stay as it is.

Today the item click listener always does two things. It calls mSelectCarInfoAdapter.setSelectPos(position). Then, if a callback exists, it calls mCallback.onCallback(position, effluentLists.get(position)) and dismiss(). So with a callback present, a tap is always final. The OK branch also reads mSelectCarInfoAdapter.getSelectPos() and reports it, but with a callback a tap never leaves the popup open long enough for OK to matter. The only way to reach OK with a useful selection is to open the popup with a non-negative pos and press OK without tapping anything. The popup already has the parts of a confirm flow: a marked row, an OK handler that reports the adapter's current selection, and a toast when that selection is -1. What it lacks is a way to stop a tap from submitting.

I want a per-popup choice between the two behaviours, with tap-to-submit as the default. The screen that opens the popup today builds it with the three-argument constructor (Activity, int, Callback), and that call has to keep compiling and behaving exactly as before. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean right after pos, passing true. The old constructor's body moves into the new one, which also stores the flag. The arity differs, so there is no overload ambiguity at the existing call site.

I store the choice in a field, submitOnItemClick, initialised to true. I also add a public setter so a caller that already holds the popup can switch modes without building a new one. The flag is read only inside onItemClick, at tap time. Flipping it while the popup is showing therefore affects the next tap and nothing else. That is the only state the setter touches.

In the listener, the mark still happens first, unconditionally. After that, if submitOnItemClick is false, the handler returns before the callback check, so nothing is reported and the popup stays open. When the flag is true, the flow is the existing code unchanged: callback if non-null, then dismiss. The existing comment says the row is marked even without a callback and the popup does not close in that case. That stays true, and I add a short comment for the new early return.

I also considered the other obvious approach: hide the OK button in tap-to-submit mode, or leave the listener alone and have callers pass a null callback to get "mark only". Hiding OK changes what current users see, and the task is to leave them untouched. A null callback cannot work, because OK also checks mCallback != null and would then report nothing at all. A separate flag is the smallest thing that gives both flows with the same callback.

In confirm mode the OK branch becomes the only place that reports. Its logic already does the right thing. It takes getSelectPos(), shows the "请选择排放标准" toast and stays open on -1, and otherwise reports selectPos with effluentLists.get(selectPos) and dismisses. I leave that code as it is and only extend its comment to say it is the sole reporting path when taps don't submit. Cancel still just dismisses, so in confirm mode a user can mark a row, change their mind, and leave without the caller hearing anything. That is the point of the flow.

Here are two examples. Suppose the popup is opened with the three-argument constructor and pos 0, and the user taps row 3. Today and afterwards, setSelectPos(3) runs, then onCallback(3, effluentLists.get(3)) delivers the fourth label added in initView, and the popup closes. Now suppose it is opened with the four-argument constructor, submitOnItemClick false and pos -1. Tapping row 3 calls setSelectPos(3), returns early, and leaves the popup open with no callback. Pressing OK then reads getSelectPos(), which is probably 3 since the adapter just stored it. It reports (3, that same label) and dismisses. Pressing OK before any tap in that mode gives -1, the toast, and the popup stays open.

Edge cases: an out-of-range pos passed by a caller is not something this change touches. It goes to the adapter exactly as before. Tapping the already-marked row in confirm mode simply marks it again. Whether setSelectPos refreshes the row drawing itself is probably already handled inside the adapter, since today's no-callback path relies on the same call to show the mark. I add no extra refresh. The field initialiser runs in the constructor that calls super, which is the four-argument one, and the body then overwrites the flag before setListener runs. The order initView, setListener, setWindow and the early assignment of mContext and pos all stay as they were.

Comments have to follow the behaviour. The file header currently says tapping a row reports and closes the popup. That becomes a description of the default, plus the alternative. The Callback javadoc gains a line saying when it fires in each mode. The comment about mContext being needed before initView moves with the body into the new constructor and stays accurate there.

A test should pin down four things. First, the three-argument constructor still fires the callback and dismisses on a tap. Second, with the flag false, a tap fires no callback and leaves the popup showing, while the adapter's selection reflects the tapped row. Third, OK after such a tap reports that row and its label and dismisses. Fourth, OK with no selection in confirm mode shows the toast and does not call back. Toggling with the setter between taps should switch the next tap's behaviour.

@@ -2,7 +2,8 @@
  * Shows a popup that lists six emission-standard labels and reports the chosen one through a
  * Callback. The constructor inflates and binds the layout, fills the list, attaches the item
  * listener and then configures the window; the listener and the window both need what initView
- * builds. Tapping a row reports its position and label, then closes the popup. OK reports the
+ * builds. By default tapping a row reports its position and label, then closes the popup; a
+ * caller can instead ask for taps to only mark the row, leaving OK to report it. OK reports the
  * adapter's current selection, and cancel only closes.
  */
 package com.fenrerex.vvuser.widget.pop;
@@ -49,15 +50,42 @@
      */
     private int pos;
     private Callback mCallback;
+    /**
+     * Whether tapping a row reports it and closes the popup at once. When false, a tap only marks
+     * the row and the choice is reported when OK is pressed.
+     */
+    private boolean submitOnItemClick = true;
+
+    /**
+     * Creates a popup where tapping a row reports it and closes the popup at once.
+     */
     public CarStandantSelectPopup(Activity mContext, int pos, Callback callback) {
+        this(mContext, pos, true, callback);
+    }
+
+    /**
+     * @param submitOnItemClick true to report a tapped row and close at once, false to only mark
+     *                          it and wait for OK
+     */
+    public CarStandantSelectPopup(Activity mContext, int pos, boolean submitOnItemClick,
+                                  Callback callback) {
         super(mContext);
         this.mContext = mContext;
         this.pos = pos;
         this.mCallback = callback;
+        this.submitOnItemClick = submitOnItemClick;
         // mContext must already be set here, because initView uses it to get the inflater.
         initView(this.mContext);
         setListener();
         setWindow();
+    }
+
+    /**
+     * Switches between reporting a row as soon as it is tapped and waiting for OK. Can be changed
+     * while the popup is showing; the next tap follows the new setting.
+     */
+    public void setSubmitOnItemClick(boolean submitOnItemClick) {
+        this.submitOnItemClick = submitOnItemClick;
     }
     private void setListener() {
         //点击列表
@@ -67,6 +95,10 @@
                 // The row is marked selected even without a callback; in that case the popup does
                 // not close.
                 mSelectCarInfoAdapter.setSelectPos(position);
+                if (!submitOnItemClick) {
+                    // Confirm mode: the tap only moves the mark; OK reports the row later.
+                    return;
+                }
                 if (mCallback != null) {
                     // For example, tapping row 3 sends (3, effluentLists.get(3)), the fourth label
                     // added in initView.
@@ -118,7 +150,8 @@
                 //确定
                 if (mCallback != null) {
                     // A value of -1 means no row is chosen; the toast asks for an emission
-                    // standard, and the popup stays open.
+                    // standard, and the popup stays open. When taps do not submit, this is the
+                    // only place the choice is reported.
                     int selectPos = mSelectCarInfoAdapter.getSelectPos();
                     if (-1 == selectPos) {
                         ToastUtils.show("请选择排放标准");
@@ -132,7 +165,8 @@
     }
     public interface Callback {
         /**
-         * Receives the chosen index and its label from effluentLists.
+         * Receives the chosen index and its label from effluentLists. Called on a row tap when
+         * taps submit, otherwise only when OK is pressed with a row marked.
          */
         void onCallback(int pos, String effluent);
     }
